When the gauge information window does not open, the test only says that no value is present. It does not say which window was expected or which were open, and an exception thrown while opening the window never reaches the test method directly. The failure should state the real cause, so that a broken service can be told apart from a changed window title.

The test queues showGaugeInformation with Platform.runLater, waits for the FX events, then searches the open windows for a Stage titled "Gauge Information - Pressure". Two different faults end at the same place. If the service or its injection throws, the exception belongs to the FX thread, and nothing in these lines carries it back to the test method. If the window opens under another title, the filter drops it. Unless the test toolkit itself raises the first fault earlier, which I have not checked, both arrive at a bare orElseThrow on an empty Optional.

That bare call throws NoSuchElementException with the text "No value present". Suppose the service throws IllegalStateException("no connection manager"). Under the present lines the search finds nothing and reports "No value present", while the useful exception is at best somewhere in the console. With the new lines the test stops before the search with "Opening the gauge information window failed" and has the IllegalStateException as its cause. Suppose instead that the only open window is titled "Gauge Info - Pressure". Today the message is the same "No value present"; afterwards it names the expected title and ends with "open windows: [Gauge Info - Pressure]".

The obvious alternative is to run the call through FxToolkit.setupFixture, as the search does, and let it hand over any exception. I avoid that because the existing comment stresses that runLater does not wait for the call to return. The service probably shows the window modally, so waiting for the call could hang until somebody presses OK. Recording the exception in an AtomicReference and checking it after waitForFxEvents keeps the present timing. I also rethrow it on the FX thread, so whatever handles uncaught exceptions there still sees it. This matters for an exception raised after the check, for example once OK has closed a modal window: it must not vanish into a reference that nobody reads again.

The list of open windows has to be built on the FX thread, and it is, because the supplier given to orElseThrow runs inside the setupFixture call and only when the search comes up empty. Not every Window is a Stage, so a popup is listed by its class name. A Stage without a title shows up as null, which the collected list accepts. The toolkit may wrap an AssertionError thrown inside the fixture, in which case the message should still stand in the cause.

On the passing path the title comparison, the cast to DialogPane and the text read afterwards stay as they are, so the test accepts and rejects the same windows as before. The title moves into a local variable, so that the filter and the message cannot drift apart. The comment about orElseThrow also needs to mention the listing. A quick way to verify the messages is to alter the expected title temporarily, and then to make the service call throw.

@@ -28,6 +28,8 @@
 import com.google.inject.assistedinject.FactoryModuleBuilder;
 
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
@@ -90,14 +92,33 @@
         FxToolkit.setupFixture(() -> stage.setScene(new Scene(new Pane())));
 
         // runLater does not wait for the call to return, and waitForFxEvents then lets the queued
-        // FX work, including the window's opening, run before the search.
-        Platform.runLater(() -> injector.getInstance(GaugeInfoService.class).showGaugeInformation(gauge, parameters, stage));
+        // FX work, including the window's opening, run before the search. An exception from the
+        // call stays on the FX thread, so it is also recorded here to fail the test with its cause.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Platform.runLater(() -> {
+            try {
+                injector.getInstance(GaugeInfoService.class).showGaugeInformation(gauge, parameters, stage);
+            } catch (RuntimeException | Error e) {
+                failure.set(e);
+                throw e;
+            }
+        });
         WaitForAsyncUtils.waitForFxEvents();
+        if (failure.get() != null) {
+            throw new AssertionError("Opening the gauge information window failed", failure.get());
+        }
         // The information window is the one Stage with exactly this title, and its scene root is
-        // its DialogPane; orElseThrow fails the test if no such window is open.
+        // its DialogPane; orElseThrow fails the test if no such window is open, and lists the
+        // windows that are.
+        String title = "Gauge Information - Pressure";
         DialogPane info = FxToolkit.setupFixture(() -> Window.getWindows().stream()
-                .filter(window -> window instanceof Stage && "Gauge Information - Pressure".equals(((Stage) window).getTitle()))
-                .map(window -> (DialogPane) window.getScene().getRoot()).findFirst().orElseThrow());
+                .filter(window -> window instanceof Stage && title.equals(((Stage) window).getTitle()))
+                .map(window -> (DialogPane) window.getScene().getRoot()).findFirst()
+                .orElseThrow(() -> new AssertionError("No window titled \"" + title + "\" is open, open windows: "
+                        + Window.getWindows().stream()
+                                .map(window -> window instanceof Stage ? ((Stage) window).getTitle()
+                                        : window.getClass().getSimpleName())
+                                .collect(Collectors.toList()))));
         String text = ((TextArea) info.lookup(".text-area")).getText();
         // The text is read first, then OK closes the window so no window stays open after the
         // test.
